When the store handed to the splash screen carries a value of the wrong type, the failure is hard to trace. The cast error gives only the two types, not which store or which of its properties supplied the value. A bad UI state surfaces only while the background image is being drawn, and a bad event flow fails later, inside a coroutine. We want each such failure to say which store property was wrong, which store class it came from, and what was found and expected. A bad UI state should fail before anything is drawn. Exception types and normal rendering must stay as they are.

The splash screen takes three untyped values from its store and trusts each with a plain cast. `store.wrapper.state` is cast to `StoreState`, `collectAsState.value` is cast to `SplashUiState`, and `store.holder.events.flow` is cast to `Flow<Any?>`. When one of these is wrong, all I get is the runtime's own cast message. That message gives the type it found and the type it wanted, but neither the property nor the store the value came from.

The UI state is the most awkward of the three, because the same cast is written three times: for the background painter, for the logo painter and for `updateDialog`. The first of these sits inside the arguments of a `c_2.b` call, so a wrong state only shows up once drawing of the background has begun. The stack trace then points at an image call, although the fault lies in how the store was set up.

The event flow has a different problem. Its cast is inside the `collectEvents` block, which is a suspend lambda, so it runs when the effect runs and not while `render` executes. The trace from that coroutine probably contains little or nothing of the composition that created the block. There the message has to carry the context itself, because the trace cannot be relied on for it.

I want one private helper, `requireStoreValue`, that takes the store, a short description of the source and the value. It returns the value when the type matches. Otherwise it throws with a message naming the source, the store's class, the class found and the class expected. A reified type parameter lets the same function serve `StoreState`, `SplashUiState` and `Flow<Any?>`, so the wording exists once. Wrapping the body of `render` in a try/catch would be shorter, but it could not tell which of the reads failed, and it would not cover the coroutine at all.

Returning early on a bad value is another option, and I reject it. A splash screen that silently draws nothing hides a wiring mistake that should be loud. Leaving in the middle of a composition is also risky, since calls such as `composer.R` and `composer.p` have to stay balanced. The failure should remain an exception, only a readable one.

The exception types should not move either. Today a wrong class gives a `ClassCastException`, and with current Kotlin a null under a non-null cast gives a `NullPointerException`. The helper keeps that split: it throws `NullPointerException` when the value is null and `ClassCastException` otherwise. Anything further up that distinguishes the two keeps working, and only the texts change. The message uses class names and never the value's own `toString`, so the contents of the state do not end up in a crash report.

For the UI state I read `collectAsState.value` once, straight after `collectAsState` is obtained, and use that `uiState` for the background, the logo and the dialog. This puts the check ahead of both image calls and replaces three casts with one. The read still happens during composition, so a state change should still trigger recomposition as before. All three uses also clearly work from the same state. The header comment says the state is read at each use, which stops being true, so it has to be reworded.

Take a store whose `wrapper.state` is a proper `StoreState` but whose current value is the string "loading". At present the cast in the background painter's argument throws a `ClassCastException` that mentions `java.lang.String` and `SplashUiState` and nothing more. With the helper, the same exception type is thrown before the first `c_2.b` call. Its text starts with "Splash screen: wrapper.state value of", goes on with the store's class name, and ends with "is java.lang.String, expected app.splash2.SplashUiState".

Now take a store whose `holder.events.flow` is null. Drawing is unaffected, and the block still fails when the effect runs it. Today that is a `NullPointerException` about a null cast. Afterwards it is a `NullPointerException` saying that `holder.events.flow` of that store class is null and that `kotlinx.coroutines.flow.Flow` was expected. I leave this check inside the lambda on purpose, because moving it into `render` would make a store with a broken event flow fail during drawing, which it does not do now.

The signature of `render` does not change, so `MainScreenContent` and the recomposition path through `SplashRecompose` keep calling it as they do. A test should pin down the exception type and the named source for a wrong class and for a null, for each of the three values. It should also check that a wrong UI state throws before any painter is loaded, and that a correct state with and without an `updateDialog` still renders as it does today.

@@ -3,9 +3,10 @@
  * image and an aligned logo in one layout node, and renders an update dialog only while the state
  * holds one. A block that collects the store's event flow into a SplashEventEmitter built with the
  * current Android context is handed to DatePickerEffect.launchedEffect. The state is read through
- * collectAsState.value at each use. The event block is rebuilt only when composer.h reports the
- * store or context as changed. Before returning, render installs a SplashRecompose holding the
- * same store and flags.
+ * collectAsState.value once per composition, before the layout node is emitted. A store value of
+ * an unexpected type fails with a message that names its source and the store class. The event
+ * block is rebuilt only when composer.h reports the store or context as changed. Before
+ * returning, render installs a SplashRecompose holding the same store and flags.
  */
 package com.jalrelix.ottwidgets.splash
 
@@ -43,8 +44,19 @@
         if ((dirty and 3) == 2 && composer.x()) {
             composer.L()
         } else {
-            // The cast throws if store.wrapper.state is not a StoreState.
-            val collectAsState = e_2.d(store.wrapper.state as StoreState, composer)
+            // Throws if store.wrapper.state is not a StoreState.
+            val storeState = requireStoreValue<StoreState>(
+                store,
+                "wrapper.state",
+                store.wrapper.state,
+            )
+            val collectAsState = e_2.d(storeState, composer)
+            // Checked here so that a wrong UI state fails before anything is drawn.
+            val uiState = requireStoreValue<SplashUiState>(
+                store,
+                "wrapper.state value",
+                collectAsState.value,
+            )
             val platform = composer.k(LocalContext) as Context
             val fillModifier = r_2.c
             val alignment = Alignments.contentAlignment
@@ -73,7 +85,7 @@
             // The background painter uses the state's background resId with fillModifier and
             // ScaleModes.backgroundScale.
             c_2.b(
-                SerialBase.loadPainter((collectAsState.value as SplashUiState).background.resId, composer),
+                SerialBase.loadPainter(uiState.background.resId, composer),
                 "",
                 fillModifier,
                 null,
@@ -85,7 +97,7 @@
                 104,
             )
             c_2.b(
-                SerialBase.loadPainter((collectAsState.value as SplashUiState).logo.resId, composer),
+                SerialBase.loadPainter(uiState.logo.resId, composer),
                 "",
                 null,
                 alignment,
@@ -97,7 +109,7 @@
                 116,
             )
             composer.p(true)
-            val updateDialog = (collectAsState.value as SplashUiState).updateDialog
+            val updateDialog = uiState.updateDialog
             // The R and p calls run even when updateDialog is null, so the call sequence is the
             // same either way.
             composer.R(-1581811474)
@@ -111,7 +123,13 @@
             // Recreate the event collector only when the store or the context changes
             if (invalid || effect === EmptyComposerKey.value) {
                 val collectEvents: suspend CoroutineScope.() -> Unit = {
-                    (store.holder.events.flow as Flow<Any?>).collect(SplashEventEmitter(platform, 0))
+                    // This fails in the effect's coroutine, so the message has to name the source.
+                    val events = requireStoreValue<Flow<Any?>>(
+                        store,
+                        "holder.events.flow",
+                        store.holder.events.flow,
+                    )
+                    events.collect(SplashEventEmitter(platform, 0))
                 }
                 effect = collectEvents
                 composer.b0(effect)
@@ -127,4 +145,24 @@
             scope.updateBlock = SplashRecompose(store, changed, 2)
         }
     }
+
+    // Returns value as a T. Throws the same exception types as a plain cast would, but the message
+    // says which property of which store class supplied the value.
+    private inline fun <reified T : Any> requireStoreValue(
+        store: StoreBinder,
+        source: String,
+        value: Any?,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val owner = store.javaClass.name
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Splash screen: $source of $owner is null, expected $expected")
+        }
+        throw ClassCastException(
+            "Splash screen: $source of $owner is ${value.javaClass.name}, expected $expected",
+        )
+    }
 }
